Setting the jzjx.server system property moves the API and the web pages together, so a local stand-in that only answers API calls leaves every in-app page pointing at it. Let the web page host be overridden on its own through jzjx.webServer, leaving everything else unchanged.

At present server reads the jzjx.server property, and its comment says that it replaces all the hosts declared above it. getWebHost returns that value when it is set and WEB_URL_RELEASE otherwise. There is no way to separate the two: whoever points jzjx.server at a stand-in for the API also sends the web pages there, and whoever wants to try a local build of the pages has to move the API as well.

I want a second property that concerns web pages only and is consulted first in getWebHost. The order becomes webServer, then server, then the release constant, so anyone who sets only jzjx.server keeps the present result. Giving jzjx.server a combined value holding two hosts would be a poor alternative, since it would change the meaning of a setting already in use. I read the new property in a getter, just as server does, so a value set later is picked up on the next access.

With jzjx.server at http://localhost:8080 and jzjx.webServer at http://localhost:3000/, getWebHost gives http://localhost:8080 under the present lines, because the second property is ignored. Under the new ones it gives http://localhost:3000. The trailing slash matters because DeviceConfig appends "/#/" to the host, which would otherwise produce a double slash. I also treat a blank value as not set, so an empty property falls through to server instead of yielding a URL without a host. I apply this tidying only to the new property; server keeps returning its raw value.

The file's opening comment and the one on server both claim that jzjx.server covers every host, which stops being true once the web property is set, so both need to mention the exception. A test should pin down the precedence with both properties set, each one alone and neither, plus the trailing slash and blank cases, and should clear the properties afterwards.

@@ -1,7 +1,8 @@
 /*
  * Central source for server hosts, web page URLs and request-wide values shared with
  * CustomInterceptor. The jzjx.server system property is read on each access and overrides every
- * host, so setting it later affects new calls but not a Retrofit instance already built. Otherwise
+ * host, so setting it later affects new calls but not a Retrofit instance already built. The one
+ * exception is the web page host, where jzjx.webServer, read the same way, comes first. Otherwise
  * the API host follows the app's debuggable flag, and web pages pick teacher or student variants
  * from ClientUtil.isTeacher().
  */
@@ -17,8 +18,18 @@
     private const val BASE_URL_DEBUG = "https://release.school-app.example"
     private const val WEB_URL_RELEASE = "https://phone.school-app.example"
 
-    /** The system property "jzjx.server", when set, replaces the hosts above (e.g. a local stand-in). */
+    /**
+     * The system property "jzjx.server", when set, replaces the hosts above (e.g. a local stand-in),
+     * except that [webServer] takes precedence for the web page host.
+     */
     val server: String? get() = System.getProperty("jzjx.server")
+
+    /**
+     * The system property "jzjx.webServer", when set, replaces the web page host only. Trailing
+     * slashes are dropped because page paths start with "/#/", and a blank value counts as not set.
+     */
+    val webServer: String?
+        get() = System.getProperty("jzjx.webServer")?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
 
     const val STU_DEFAULT_TOKEN = "c3R1ZGVudDpzdHVkZW50"
     const val TCH_DEFAULT_TOKEN = "dGVhY2hlcjp0ZWFjaGVy"
@@ -57,7 +68,8 @@
     }
 
     fun getWebHost(): String {
-        return server ?: WEB_URL_RELEASE
+        // The web-only override comes first, so pages and API can be served from different places.
+        return webServer ?: server ?: WEB_URL_RELEASE
     }
 
     fun getUrlUserAgreement(): String {
